The menu plan notification stays in the shade until the user taps or swipes it away, so yesterday's recipes can still look like today's plan. It should go away by itself when the planned day ends, on Android versions that support this.

What post builds today has a title, the recipe names and a content intent, and setAutoCancel(true) is the only thing in the chain that ever takes it down. That covers a tap. If the user neither taps nor swipes, nothing ends the notification until a later day's notification replaces it, although its content is only about one day. A plan for Monday that is ignored is still in the shade on Tuesday morning, and its text is then misleading.

The builder already has a setting for this: setTimeoutAfter takes a duration, and the system removes the notification once it has run out. The alternative is a second alarm with a receiver that cancels the notification, which means another pending intent to keep track of for a purely cosmetic cleanup. The timeout needs Android 8.0; on older versions the compat builder ignores it and the notification behaves as it does now, which I accept.

The duration has to run to the end of the day that post is given, not for a fixed number of hours, because the posting time can vary. I take the start of the following day in the device's zone and subtract the current time, so a day with a clock change gets its true length. Posted at 8:00 on an ordinary planned day, the notification has no timeout under the present lines; with the new ones it gets 16 hours, 57,600,000 ms. The existing test posts for tomorrow; at 20:00 today that gives 28 hours, so the notification still appears and lasts through tomorrow.

If the day is already over, the difference is negative. I clamp it to 0, which means no timeout, so a very late post still shows as it does today instead of depending on how the system treats a negative duration. A test should pin down that a post for tomorrow carries a timeout above 0 and no longer than the time left until that day's end, and that a post for a past day with a plan carries 0.

@@ -65,7 +65,21 @@
         }
     }
 
-    /** Posts the day's planned recipes, if any are still planned. */
+    /**
+     * Milliseconds from now to the end of the day in the device's zone; 0, which the notification
+     * takes as no timeout, when the day is already over.
+     */
+    private static long millisToEndOf(LocalDate day) {
+        // The start of the next day rather than a fixed 24 hours, so that a day with a clock
+        // change gets its true length.
+        long end = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the day's planned recipes, if any are still planned. Where the platform supports
+     * timeouts, the notification goes away by itself when the day ends.
+     */
     public static void post(Context context, LocalDate day) {
         SharedPreferences prefs = GlobalApplication.getPreferences(context);
         // A plan that is empty, whether never set or cleared since the alarm was set, posts
@@ -95,6 +109,9 @@
                 .setContentText(MenuPlannerActivity.recipeNames(context, ids))
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open, AppUtils.getPendingFlags()))
                 .setAutoCancel(true)
+                // Platforms before Android 8.0 ignore the timeout and keep the notification until
+                // it is tapped or dismissed.
+                .setTimeoutAfter(millisToEndOf(day))
                 .build());
     }
 }
